An activity whose opis is empty, or holds only spaces, presents an empty name through ValueNameRetrievable. In a selection list such an entry is a blank line: a user cannot tell which activity it is, and two of them look identical.

Every activity that has a code should offer a name that identifies it. When the description is missing or blank, the name should be the activity's sifra. Activities with a real description must keep exactly the name they have today, the internal description must not appear as the name, and nothing stored in the table may change.

The entity plays two roles. It maps a row of NNACTIVITIES, and it also describes that row to generic code through ValueNameRetrievable: getValue gives sifra, getName gives opis and getInternalDesc gives interniOpis. The weak spot is getName, which returns opis with no regard for whether it contains anything. That contract only works if each activity has a readable description, and nothing in the mapping of opis demands one: its getter carries no annotation, so the column is mapped by default name with no constraint declared here.

The consequence shows wherever a person picks an activity. ActivitiesMail declares a combo box field backed by this class, with sifra as the bean property id, and the caption of each entry probably comes from getName, although that still has to be checked in the form code. If so, a row without a description is an entry the user can select but cannot recognise, even though the object holds a perfectly good identifier in sifra.

Take an activity with sifra "7" and opis null. Today getValue returns "7" and getName returns null. With opis set to three spaces, getName returns those three spaces, which look just as empty on screen. After the change both cases give "7" as the name. An activity with sifra "4" and opis "Birthday card" gives "Birthday card" before and after, because a description with any visible text is returned as it stands, including any spaces around it.

I considered falling back to interniOpis first, since it is also text and would read better than a code. I decide against it. The interface keeps the internal description apart from the name on purpose, and getName may well be used in places where internal wording does not belong. The code is already what the object exposes as its value, so showing it reveals nothing new, and as the @Id it is unique per row, so two undescribed activities can be told apart. A second internal description would guarantee neither.

The other tempting place is getOpis, which would cover every caller of that getter at once, though not getName, which reads the field directly. That would be wrong here. @Id sits on a getter, so the provider uses property access and reads the persistent state through the getters. A substituted value from getOpis would look like a modified property, and the code could end up written into the description column. It would also make an empty description impossible to see when editing the record. getName is marked @Transient, so a computed value there stays out of the mapping. I want a comment by the persistent getters that spells this out, because moving the fallback there looks like a harmless simplification.

One edge case needs care: an object that has neither a description nor a code, such as a freshly constructed one. If I returned sifra whenever opis is blank, an object with opis "" and sifra null would switch from an empty string to null, and code that sorts or concatenates names could trip over that. So the code is used only when it has text itself; otherwise opis is returned, exactly as today. The same small check serves both fields. It treats null and anything that trims to nothing as having no text, which covers ordinary spaces and tabs. A non-breaking space still counts as text, and I accept that.

The check is a private static method taking an argument, so it is not a bean property and the provider has no reason to treat it as one. I name it hasText instead of giving it an "is" prefix, to keep it clearly apart from the accessors. The description at the top of the file says that opis is the name, which stops being the whole truth, so it has to mention the fallback too.

A test should pin getName for a null, an empty and a spaces-only opis with a code present, each giving the code. It should also check that a filled opis comes back unchanged, that a filled interniOpis does not become the name when opis is blank, and that opis "" with a null sifra still gives "". Finally, getOpis should still return null after getName has answered with the code, which shows that the fallback never reaches the persistent property.

@@ -2,7 +2,9 @@
  * JPA entity for rows of NNACTIVITIES, keyed by the string sifra. Two named queries load the
  * active rows flagged for the owner's personal email or for the owner's residential address. The
  * ValueNameRetrievable methods expose sifra as the value, opis as the name and interniOpis as the
- * internal description. The nested enum maps a code string to a constant.
+ * internal description. When opis is missing or blank, sifra stands in as the name, so that the
+ * activity can still be recognised in a selection list. The nested enum maps a code string to a
+ * constant.
  */
 package si.galsavo.mm.entities;
 
@@ -84,6 +86,9 @@
 	// Putting @Id on a getter makes the provider use property access. Mapping annotations must
 	// therefore sit on getters, and every getter without @Transient is persisted. getAkt and
 	// getOpis have no @Column, so they map by default name.
+	// The persistent getters must return the stored value untouched. A substitute returned from
+	// getOpis, for example, would look like a modified property to the provider and could be
+	// written to the column. The fallback for a blank description therefore belongs in getName.
 	@Id
 	public String getSifra() {
 		return sifra;
@@ -136,6 +141,14 @@
 		this.ownerResidentialAddress = ownerResidentialAddress;
 	}
 
+	/**
+	 * Tells whether the given text contains anything a user could read. Null, the empty string
+	 * and strings made up only of whitespace do not.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	// @Transient keeps these interface getters out of the mapping; under property access they
 	// would otherwise be treated as persistent properties.
 	@Transient
@@ -144,9 +157,17 @@
 		return sifra;
 	}
 
+	/**
+	 * Returns opis unchanged when it has text, otherwise sifra. The internal description is
+	 * deliberately not used as a substitute, because the name may be shown where internal wording
+	 * does not belong. If sifra has no text either, opis is returned as it is.
+	 */
 	@Transient
 	@Override
 	public String getName() {
+		if (!hasText(opis) && hasText(sifra)) {
+			return sifra;
+		}
 		return opis;
 	}
 
